Opening the file details dialog can freeze the app. For an `m3u8` playlist it adds up the whole segment folder on the main thread, and for a non-video file it decodes the full image there just to print its width and height, which can also run out of memory on a very large picture. A thumbnail that finishes after the dialog is closed still writes to its views.

The dialog should open at once, with the playlist size and image dimensions appearing when ready. Reading dimensions should not need the full image in memory, and nothing should be updated after the view is gone.

The dialog fills its rows in one pass, and the cost of that pass depends on the file. For most files the size is a single `length()` call, which is cheap. For a playlist it is `FileUtils.getDirLength` on the parent folder, which probably visits every segment. The call sits between plain assignments to `binding` views, so it runs on the main thread, and the dialog cannot draw until it returns.

The image branch has the same problem in a heavier form. `BitmapFactory.decodeFile` without options produces a complete bitmap, from which the code reads only `width` and `height` before it calls `recycle()`. Everything that is not listed as a video goes this way, so the cost is paid for any large photo. The decode is also inline, right next to the visibility changes.

Memory is the second half of that problem. Take a 12000 by 9000 JPEG at the usual four bytes per pixel: the present code asks for about 432 million bytes to produce the text `12000x9000`. If that allocation fails with an `OutOfMemoryError`, the surrounding `catch (ex: Exception)` does not help, because an `Error` is not an `Exception`. The handler that is meant to hide `row3` on any failure therefore misses the failure that large images are most likely to cause.

The video branch already works in a coroutine, but it has a lifetime problem. It launches on `AppUtils.applicationScope`, whose name says that it outlives the dialog, and nobody keeps the returned job. If the user closes the dialog while `createVideoThumbnail` is still running, the block under `Dispatchers.Main` goes on to call `binding.imageLabel.setImageBitmap` for a view that has already been destroyed. At best that is wasted work. At worst `binding` is no longer usable at that point, depending on what the base class does with it, and only the catch hides the fault.

These belong together, because moving the two inline jobs into coroutines the way the thumbnail does it today would spread the late update to two more rows. So I want one path for slow details: load off the main thread, show on the main thread, and stop when the view is destroyed. I put that in a small private helper, `loadDetail`, which takes a `load` function and a `show` function, and the playlist size, the thumbnail and the dimensions all go through it.

For the scope I keep `AppUtils.applicationScope`, since the class already depends on it, and I add the cancellation myself. A lifecycle-bound scope would be the obvious alternative, but it needs the Kotlin lifecycle extensions, and I would have to check first that the project has them. Keeping the jobs in a list and cancelling them in `onDestroyView` gives the same guarantee with what is already imported plus `Job` and `CancellationException`. I also pass `Dispatchers.IO` explicitly, because the existing `launch` simply trusts whatever dispatcher the scope carries.

The guarantee rests on how `withContext` behaves. `onDestroyView` runs on the main thread, and so does `show`, so the two cannot overlap. If the job is cancelled before the main-thread block starts, `withContext` throws instead of running it. Cancellation does not interrupt a blocking decode or folder walk that is already under way. That work runs to its end and its result is dropped, which I accept, because none of these calls offers a way to stop halfway.

One detail follows from that. Cancellation arrives as a `CancellationException`, which is an `Exception`, so a plain `catch (ex: Exception)` would print a stack trace every time somebody closes the dialog early. The helper rethrows it first, and only real failures reach `printStackTrace()`. This also means that an exception from the folder walk is now printed and leaves the size row unset, whereas today it would escape while the dialog is being filled.

For the dimensions I could keep the full decode and only move it to the background, but that would leave the memory problem in place. Setting `inJustDecodeBounds` makes `decodeFile` read the header, allocate no pixels and report the result in `outWidth` and `outHeight`. For the 12000 by 9000 JPEG the row still reads `12000x9000`, now without the 432-million-byte bitmap. The text is built in the same way, width first with a plain `x` between the numbers.

A file that is not an image, say an audio file, gives a null bitmap today, and `row3` is set to `GONE`. With a bounds-only decode the returned bitmap is always null, so that test no longer means anything. The signal is now an `outWidth` or `outHeight` that is not positive, since the platform reports -1 on failure. `readImageDimensions` turns that into null, and the row stays hidden. One case can differ: an image with a sound header but damaged pixel data may now show its dimensions where a failed full decode would have hidden them. I consider that acceptable, because the header does state the size.

Since the answer now arrives later, the rows need a sensible state in the meantime. I set `row3` to `GONE` before loading starts and make it visible only once the text is in place, so nobody sees a label without a value. A failure then needs no handling of its own, because hidden is already the starting state. For a playlist, `label5` keeps its layout default until the folder total is known. For every other file the size is still set immediately, as moving a single `length()` call to the background would only add flicker.

The background functions should not read the mutable `file` property, because it is public and could be reassigned while a load is running. I take it once into a local `target` and use that for the folder, the thumbnail path and the image path. This also replaces the repeated `file!!` in those places. The property itself keeps its role for other code.

`FileDetailsUpdate` reaches the same views through `getBinding` and also changes the visibility of `row2` and `row3`, so the views and their names stay as they are. What remains to be checked is whether its steps ever run on a dialog that is also loading its own dimensions, because the order of the two updates to `row3` would then no longer be fixed. `OperationRunner` only creates the fragment and configures it, so the later arrival of two values should not matter there.

A test should pin down three things. An image of known size must show the right text, and an undecodable file must leave `row3` hidden. A playlist must show the total of its folder and not the length of the playlist file: with a 2,000-byte `show.m3u8` beside 6,000,000 bytes of segments, the value handed to `formatSize` is 6,002,000 both before and after, provided that `getDirLength` counts every file in the folder. Finally, destroying the view while a load is blocked must leave the views untouched once the load is released. That last test fails with the present thumbnail code.

@@ -2,8 +2,8 @@
  * Dialog showing a file's details in table rows: path, display path, modification time, size, and
  * either a video thumbnail or an image's pixel dimensions. Callers set filePath, displayPath,
  * hidePath and modifiedTime before the view is built, and initObservers reads them to fill the
- * binding. Video thumbnails are made in a coroutine and set on the main thread, while image
- * dimensions are decoded inline.
+ * binding. Playlist sizes, video thumbnails and image dimensions are loaded in coroutines and set
+ * on the main thread, and they are dropped if the view is destroyed first.
  */
 package app.media3
 
@@ -27,7 +27,9 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +52,11 @@
      * the size and thumbnail branches.
      */
     var displayPath: String = ""
+
+    /**
+     * Loads started for the current view, cancelled when that view is destroyed.
+     */
+    private val loadJobs = mutableListOf<Job>()
 
     override fun createViewModel(): BaseViewModel {
         return ViewModelProvider(this)
@@ -84,17 +91,19 @@
         val date = lastModified.formatTime(simpleDataFormat)
         binding.label6.text = date
 
-        var size: Long
+        // The loads below run in the background, so they must not read the mutable property.
+        val target = file!!
 
         val displayFile = File(displayPath)
         val isM3U = displayFile.extension.lowercase() == "m3u8"
         if (!isM3U) {
-            size = file!!.length()
+            binding.label5.text = DbUtil.formatSize(target.length())
         } else {
             // For playlists the size is that of the whole folder holding the segments
-            size = FileUtils.getDirLength(file!!.parent)
+            loadDetail({ FileUtils.getDirLength(target.parent) }) { size ->
+                binding.label5.text = DbUtil.formatSize(size)
+            }
         }
-        binding.label5.text = DbUtil.formatSize(size)
 
         // Extensions listed for the video icon take the thumbnail branch; any other file is tried
         // as an image.
@@ -102,44 +111,66 @@
                 .contains(displayFile.extension)
         ) {
             binding.row2.visibility = View.VISIBLE
-            // Thumbnail extraction runs in a coroutine on AppUtils.applicationScope and posts the
-            // bitmap back on the main thread; a null result leaves the image view empty.
-            AppUtils.applicationScope.launch {
-                try {
-                    val thumbnailBitmap = ThumbnailUtils.createVideoThumbnail(
-                        file!!.absolutePath, MediaStore.Video.Thumbnails.MINI_KIND
-                    )
-                    withContext(Dispatchers.Main) {
-                        if (thumbnailBitmap != null) {
-                            binding.imageLabel.setImageBitmap(thumbnailBitmap)
-                        }
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
+            // A null result leaves the image view empty.
+            loadDetail({
+                ThumbnailUtils.createVideoThumbnail(
+                    target.absolutePath, MediaStore.Video.Thumbnails.MINI_KIND
+                )
+            }) { thumbnailBitmap ->
+                if (thumbnailBitmap != null) {
+                    binding.imageLabel.setImageBitmap(thumbnailBitmap)
                 }
             }
         } else {
             binding.row2.visibility = View.GONE
+            // Hidden until the dimensions are known; it stays hidden if they cannot be read.
+            binding.row3.visibility = View.GONE
+            loadDetail({ readImageDimensions(target) }) { dimensions ->
+                if (dimensions != null) {
+                    binding.label4.text = dimensions
+                    binding.row3.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        loadJobs.forEach { it.cancel() }
+        loadJobs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs load off the main thread and passes its result to show on the main thread. Once the
+     * view is destroyed, show is no longer called. A failed load leaves the row as it is.
+     */
+    private fun <T> loadDetail(load: () -> T, show: (T) -> Unit) {
+        val job = AppUtils.applicationScope.launch(Dispatchers.IO) {
             try {
-                // Decodes the whole image only to read its size; a null bitmap means the file
-                // could not be decoded, so the dimensions row is hidden.
-                val thumbnailBitmap = BitmapFactory.decodeFile(file!!.absolutePath)
-                if (thumbnailBitmap == null) {
-                    binding.row3.visibility = View.GONE
-                } else {
-                    binding.row3.visibility = View.VISIBLE
-                    binding.label4.text = thumbnailBitmap.width.toString() + "x" + thumbnailBitmap.height
+                val result = load()
+                withContext(Dispatchers.Main) {
+                    show(result)
                 }
-                if (thumbnailBitmap != null) {
-                    // Recycled at once, since only the width and height were needed.
-                    thumbnailBitmap.recycle()
-                }
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                // Any decode failure also hides the dimensions row.
-                binding.row3.visibility = View.GONE
             }
         }
+        loadJobs.add(job)
+    }
+
+    /**
+     * Reads only the image header. Null means the file could not be decoded as an image.
+     */
+    private fun readImageDimensions(image: File): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(image.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return options.outWidth.toString() + "x" + options.outHeight
     }
 
     companion object {
